The pen tests can only ever get a phone that is set up in full: `Phone.ready` always marks the first-start guide done, grants every permission, and switches Bluetooth and location on. No test can check how the app behaves on a phone that is not ready yet. That means a fresh install, a user who refuses the permissions, or Bluetooth or location switched off. No test can have the user put that right part-way through either.

`ready` should take the setup steps to leave undone, and tests should be able to have the user do such a step later. Existing callers must keep getting today's fully prepared phone.

`ready(String phone)` prepares the phone in a fixed sequence. It clears the dispatcher's handlers and then does four setup steps. It writes `isFirstStart` = false into the `guide` preferences, grants `PermissionUtils2.getAllPermission()` through the application shadow, enables the default Bluetooth adapter's shadow, and enables the GPS provider on the location manager's shadow. After that it builds and binds `UpLoadService`, signs the number in, and points `RequestManager` at the new application. Each of the four steps is hard-wired. The class comment states this as a fact about "the phone the pen tests run on".

That is the gap. The app surely has code for the unhappy cases: the guide on a first start, the permission prompt, the request to switch Bluetooth or location on. The device tests cannot reach any of it, because every phone they get already has those conditions met. A test that wanted Bluetooth off would have to call `ready` and then reach into the Bluetooth shadow itself. That duplicates knowledge this helper exists to hold. The guide case is worse, because the test would have to know the preference file and key.

I want the four steps named, so a test can say which ones to leave undone. They form a small closed set, so an enum nested in `Phone` fits. I'll call it `Step`, with `GUIDE`, `PERMISSIONS`, `BLUETOOTH` and `LOCATION`, declared in the order `ready` performs them today. `ready` then takes `Step... undone` as varargs. Every existing call passes just the phone number, like `Phone.ready("13500000022")` or `Phone.ready("13500000041")`. Those calls still compile, and they get an empty array, which means everything is done, exactly as now. I prefer this to a second overload or to four boolean parameters. Booleans would be unreadable at call sites such as `ready(phone, true, false, true, true)`. An overload would give two entry points for one job.

The four steps currently sit inline in `ready`. I'll move them into one private method, `apply(app, step, done)`, with a switch on the step. `ready` then loops over `Step.values()` and calls `apply` with `done` true unless the step is in the undone set. Because the enum order matches today's order, the loop runs the calls in the same sequence as the present lines when nothing is skipped. The first call writes the guide flag, then permissions are granted, then Bluetooth and GPS are enabled. So existing tests see no difference, including in ordering. I collect the undone steps into an `EnumSet` with `Collections.addAll`. That makes repeated steps harmless and keeps lookups trivial. The change needs new imports for `Collections`, `EnumSet` and `Set`.

Here is what "not done" means for each step. For `BLUETOOTH` and `LOCATION` it is simple: `setEnabled(done)` and `setProviderEnabled(GPS_PROVIDER, done)`. Passing the flag directly means one line serves both directions. For `PERMISSIONS`, the opposite of granting is denying, so the undone branch calls the shadow's `denyPermissions` with the same permission list. I deny explicitly rather than just skipping the grant. That makes the state obvious to a reader and makes `apply` reversible in principle.

`GUIDE` is the least obvious. A fresh install has no `isFirstStart` entry at all. So the undone branch removes the key rather than writing `true`. Whatever default the app uses when it reads that preference is then what the test exercises, which is probably `true` meaning "show the guide". Writing a value the app never writes itself would test a state no real phone is in. The done branch keeps the existing `putBoolean("isFirstStart", false)` with `commit()`, unchanged. The file name, key and value stay as the app stores them, so no stored format moves.

Tests also need to play the user who fixes the problem part-way. For example, the app asks for Bluetooth, and the user switches it on. For that I expose `complete(app, step)`, which is simply `apply(app, step, true)`. It only changes the phone's state. The shadows probably do not send the system broadcasts a real phone would, so a screen that is already open will likely notice only when it checks again. I'll say that in the method's comment so nobody expects a live callback.

Two examples show the effect. With `Phone.ready("13500000001")`, the present lines and the new lines both leave `isFirstStart` = false, all permissions granted, Bluetooth enabled and GPS enabled. After that the service is bound and the user is signed in. With `Phone.ready("13500000001", Phone.Step.BLUETOOTH, Phone.Step.GUIDE)`, the new lines leave the `guide` preferences without `isFirstStart`. Permissions are still granted, the adapter's shadow is disabled, GPS is enabled, and the service binding and sign-in happen as before. A later `Phone.complete(app, Phone.Step.BLUETOOTH)` enables the adapter.

Some things stay put deliberately, and their order is unchanged. The service is still built, bound and registered for `bindService` whatever is skipped. Clearing the dispatcher's handlers, signing in and the `RequestManager` context remain outside the switch. `close()` is unaffected, because the binder is still added to `binders` in every case. Skipping a step has no bearing on which threads get started.

Some comments become false and need mending. The class comment describes every phone as fully prepared. It needs a sentence saying a test may leave the guide, permissions, Bluetooth or location undone and have the user do them later. `home()` promises that auto-connect and discovery start. That is probably only true with Bluetooth and location on, so the comment should say so. `connectBound` waits for the home screen's auto-connect to reach the pen and report memory. On a phone with Bluetooth off that wait would probably never end, so its comment should state that the phone must be ready in full.

I considered having `ready` reject combinations that make no sense, such as skipping steps and then calling `connectBound`. That would need `Phone` to remember state across calls. It would only move a documented precondition into runtime bookkeeping, so the comment is enough.

A test built on this should pin down concrete behaviour. With `Step.BLUETOOTH` undone, opening the home screen should not connect a pen in range, and after `complete` and a resume the same pen should connect. With `Step.PERMISSIONS` undone, the app should request permissions rather than start scanning. With `Step.GUIDE` undone, the guide should appear instead of the home screen. The existing suites are a regression check in their own right: every call they make to `ready` passes just a number and must behave exactly as before.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.robolectric.Robolectric;
@@ -36,12 +39,25 @@
  * The phone the pen tests run on: the app has been opened before (its first-start guide is done),
  * the user has allowed its permissions and switched Bluetooth and location on, the system binds the app's UpLoadService when MainActivity asks, and
  * a phone number is signed in.
+ * A test may leave the guide, the permissions, Bluetooth or location undone ({@link Step}) and have the user do them later.
  */
 final class Phone {
 
     private static final List<IBinder> binders = new ArrayList<>();
 
     private Phone() {
+    }
+
+    /** A step of setting the phone up that a test may leave undone, in the order ready does them. */
+    enum Step {
+        /** The app has been opened before: its first-start guide is done. Undone, the app is as freshly installed. */
+        GUIDE,
+        /** The user has allowed the app's permissions. Undone, the user has denied them. */
+        PERMISSIONS,
+        /** Bluetooth is switched on. */
+        BLUETOOTH,
+        /** Location (GPS) is switched on. */
+        LOCATION
     }
 
     /**
@@ -71,14 +87,19 @@
         return f.get(owner);
     }
 
-    static Application ready(String phone) throws IOException {
+    /**
+     * The phone as the class describes it, with the given steps left undone: the guide still to show,
+     * the permissions denied, Bluetooth or location off. With no steps, everything is done.
+     */
+    static Application ready(String phone, Step... undone) throws IOException {
+        Set<Step> skipped = EnumSet.noneOf(Step.class);
+        Collections.addAll(skipped, undone);
         Application app = RuntimeEnvironment.getApplication();
         // Handlers of screens from earlier tests in this JVM would hear this test's pen.
         DeviceEventDispatcher.getInstance().deleteHandlers();
-        app.getSharedPreferences("guide", 0).edit().putBoolean("isFirstStart", false).commit();
-        shadowOf(app).grantPermissions(PermissionUtils2.getAllPermission());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (Step step : Step.values()) {
+            apply(app, step, !skipped.contains(step));
+        }
         IBinder binder = Robolectric.buildService(UpLoadService.class).create().get().onBind(new Intent());
         binders.add(binder);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpLoadService.class), binder);
@@ -88,7 +109,42 @@
         return app;
     }
 
-    /** The home screen, its service bound (auto-connect and discovery start). */
+    /**
+     * The user does a step that ready left undone: reads past the guide, allows the permissions, switches
+     * Bluetooth or location on. Only the phone's state changes; screens already open probably notice it only
+     * when they look again.
+     */
+    static void complete(Application app, Step step) {
+        apply(app, step, true);
+    }
+
+    /** Does the step (done) or leaves the phone as if it were never done. */
+    private static void apply(Application app, Step step, boolean done) {
+        switch (step) {
+            case GUIDE:
+                if (done) {
+                    app.getSharedPreferences("guide", 0).edit().putBoolean("isFirstStart", false).commit();
+                } else {
+                    app.getSharedPreferences("guide", 0).edit().remove("isFirstStart").commit();
+                }
+                break;
+            case PERMISSIONS:
+                if (done) {
+                    shadowOf(app).grantPermissions(PermissionUtils2.getAllPermission());
+                } else {
+                    shadowOf(app).denyPermissions(PermissionUtils2.getAllPermission());
+                }
+                break;
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(done);
+                break;
+            case LOCATION:
+                shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, done);
+                break;
+        }
+    }
+
+    /** The home screen, its service bound (auto-connect and discovery start when Bluetooth and location are on). */
     static MainActivity home() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,7 +152,8 @@
 
     /**
      * A pen the user has bound (reversedMac as the server keeps it), connected by the home screen's
-     * auto-connect, its versions and memory reported; returns the home screen.
+     * auto-connect, its versions and memory reported; returns the home screen. The phone must be ready in full
+     * (no step left undone), or the pen is never connected.
      */
     static ActivityController<MainActivity> connectBound(Application app, DwPen pen, String reversedMac) throws IOException {
         bindOnServer(app, reversedMac, pen.name, pen.pin);
